The card-opening helper in the profile tests can only open user 103's profile, so every card-based ride test uses the same traveller and at most one ride. Nothing checks that the ride button acts on the user and ride the card was opened for. A screen that invited 103, or accepted some other incoming ride, whatever the card said, would still pass. The tests should be able to open a card for any user. They should also show that an invite goes only to that user, and that Accept changes only the card's own ride and leaves another incoming ride alone.

The profile tests open another user's profile in two ways. One is clicking the first co-traveller card through `openFromCard`. The other is starting `UserProfileActivity` directly with the extras a card would send, through `openCard(status, rideId)`. The second is the only way to reach a given ride status, so all the ride-button cases go through it. It hardcodes user 103 in three spots: the javadoc, `result.setUser_id("103")` and `.putExtra("id", "103")`.

That leaves a blind spot. `profile_status4InvitesAgain` opens 103 with status 4 and asserts that some ride from 101 to 103 exists afterwards. `profile_rideButtonAcceptsSettlesThenAsksForFeedback` puts a single ride 900 from 103 into the Store and checks that it becomes ACCEPTED. Either would still pass if the activity ignored the `id` extra and always invited 103. They would also pass if it ignored `ride_id` and accepted whichever incoming ride it found first, since ride 900 is the only one there. The tests never ask whether the screen acts on the card it was given.

The option I want is a user id on the card helper. I keep `openCard(status, rideId)` with its current meaning so the existing tests read as they do now. It becomes a one-line delegate to a new three-argument `openCard(userId, status, rideId)`, which holds the body and uses `userId` for both the SearchResult's user id and the `id` extra. The other extras, `type`, `rsStatus`, `ride_id`, `show_phone`, `from` and `travelResult`, stay exactly as they are. The comment that the same SearchResult data also goes in as the travelResult extra stays true, because the SearchResult is built from the same `userId`.

I considered using `openFromCard` for a second user, but it can only reach the first card, and it finds the Store user by name. That is the fragility its own comment admits to. The direct intent is exact, and it already carries the status and ride id that the new cases need. So it is the better thing to widen.

The second piece is building rides. The accept test sets up ride 900 by hand: new `Store.Ride`, id, from, to, today's date formatted `yyyy-MM-dd`, and slot `"0"`. The new case needs two such rides, so I move that setup into a small static `incomingRide(id, from)`. It builds the same ride to 101, today, slot 0, and the existing test calls it as `incomingRide("900", "103")`. The values are the same as before: id "900", from "103", to "101", same date pattern, slot "0". The old comment saying the ride is added after signIn, because signIn resets the rides, stays true. The ride is still put into the state that `signIn(this)` returns, so the reset cannot wipe it. The `SimpleDateFormat` and `Date` imports are still used, now inside the helper.

The first new case is `profile_status4InvitesTheCardsUser`. It signs in, opens a status-4 card for 104 with no ride id, and checks that the button reads "Ride with me" and turns to "Invited" after the click, as the 103 case does. It then checks that a ride from 101 to 104 exists. It also checks that the number of rides from 101 to 103 is unchanged. I count before and after rather than asserting that no such ride exists. The reset may seed rides I have not looked at, and a count comparison holds whatever the seed data is. Under the current code this case cannot be written at all: `openCard("4", null)` gives 103 and no other user. With the new overload, `openCard("104", "4", null)` sends `id=104` and a SearchResult whose user id is "104".

The second new case is `profile_acceptMovesOnlyTheCardsRide`. It puts two incoming rides into the signed-in state: 901 from 104 and 902 from 103, both to 101 today in slot 0. It notes 902's state and opens 104's card with status 1 and ride 901. It checks that `tv_username` shows 104's Store name, compared against `get("name")` the way `openFromCard` compares names, so I do not hardcode a full name I have not seen. Before clicking the action it expects "Accept", then ride 901 at `Store.ACCEPTED` and the label "Settle payment", as in the existing accept test. Finally it asserts that 902's state equals the noted value. I keep the noted value as an `Object`. The existing code only compares states with `==` and `assertEquals` against the Store constants, and an `Object` works whichever type the field has. Boxing keeps the comparison correct.

Here are two concrete inputs. Today, `openCard("4", null)` starts the activity with `id=103`, `rsStatus=4`, a null `ride_id` and a SearchResult for 103. After the change the same call does exactly that, through the delegate. The new call `openCard("104", "1", "901")` starts it with `id=104`, `rsStatus=1`, `ride_id=901`. If the screen accepted by user pair or by first match instead of by ride id, ride 902 would leave its starting state and the last assertion would fail. That is the failure the single-ride test cannot catch.

Edge cases: both rides share the date and slot, so only the ride id and the sender tell them apart. That is deliberate, because it is the harshest case for the screen. The 104 profile is assumed to exist, and it does, since the first test already puts 104 on the favourites strip as Neha. The new cases stay in slot 0 because that is the only slot the existing test shows working. They stop at "Settle payment", so they do not repeat the settle and feedback flow the existing test already covers.

Nothing outside this class changes. `signIn` keeps its signature and its return, so the other test class that calls `UserProfileActivityTest.signIn(this).users.get("101")` compiles and behaves as before. The new helpers are private or private static, and no existing assertion is loosened or removed.

With these cases in place, the suite fixes two behaviours. An invite from a card goes to that card's user, and nobody else gets one. Accept on a card changes exactly the ride named by the card's ride id.

@@ -197,14 +197,30 @@
 
     /** Opens 103's profile as a co-traveller card does, with the card's ride and status. */
     private void openCard(String status, String rideId) {
+        openCard("103", status, rideId);
+    }
+
+    /** Opens the given user's profile as a co-traveller card does, with the card's ride and status. */
+    private void openCard(String userId, String status, String rideId) {
         // The same SearchResult data also goes in as the travelResult extra.
         SearchResult result = new SearchResult();
-        result.setUser_id("103");
+        result.setUser_id(userId);
         result.setId(rideId);
         result.setRs_status(status);
         app.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("type", "other").putExtra("id", "103").putExtra("rsStatus", status).putExtra("ride_id", rideId)
+                .putExtra("type", "other").putExtra("id", userId).putExtra("rsStatus", status).putExtra("ride_id", rideId)
                 .putExtra("show_phone", "false").putExtra("from", "travel_listing").putExtra("travelResult", result));
+    }
+
+    /** A ride from the given user to 101, today in slot 0, as a card's incoming ride. */
+    private static Store.Ride incomingRide(String id, String from) {
+        Store.Ride ride = new Store.Ride();
+        ride.id = id;
+        ride.from = from;
+        ride.to = "101";
+        ride.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ride.slot = "0";
+        return ride;
     }
 
     /** "Ride with me" for a declined or cancelled invite (4) invites again. */
@@ -219,16 +235,25 @@
         assertTrue(state.rides.values().stream().anyMatch(r -> r.from.equals("101") && r.to.equals("103")));
     }
 
+    /** The invite goes to the card's own user and to no other traveller. */
+    @Test
+    public void profile_status4InvitesTheCardsUser() {
+        Store state = signIn(this);
+        long to103 = state.rides.values().stream().filter(r -> r.from.equals("101") && r.to.equals("103")).count();
+        openCard("104", "4", null);
+        assertEquals("Ride with me", text("card_action"));
+        app.click("ll_card_action_parent");
+        assertEquals("Invited", text("card_action"));
+        assertTrue(state.rides.values().stream().anyMatch(r -> r.from.equals("101") && r.to.equals("104")));
+        // 103, the default card user, gets no new invite.
+        assertEquals(to103, state.rides.values().stream().filter(r -> r.from.equals("101") && r.to.equals("103")).count());
+    }
+
     @Test
     public void profile_rideButtonAcceptsSettlesThenAsksForFeedback() {
         // Ride 900, from 103 to 101 today in slot 0, is added after signIn, because signIn resets
         // the rides.
-        Store.Ride ride = new Store.Ride();
-        ride.id = "900";
-        ride.from = "103";
-        ride.to = "101";
-        ride.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ride.slot = "0";
+        Store.Ride ride = incomingRide("900", "103");
         signIn(this).rides.put(ride.id, ride);
         // Status 1 on an incoming ride offers Accept, which moves the Store ride to ACCEPTED.
         openCard("1", ride.id);
@@ -250,6 +275,25 @@
         assertEquals("Send Feedback", text("card_action"));
         app.click("ll_card_action_parent");
         assertNotNull(app.view("ratingBar1"));
+    }
+
+    /** Accept acts on the card's own ride: another incoming ride to 101 keeps its state. */
+    @Test
+    public void profile_acceptMovesOnlyTheCardsRide() {
+        Store state = signIn(this);
+        // Both rides reach 101 today in slot 0; only the ride id and the sender tell them apart.
+        Store.Ride mine = incomingRide("901", "104"), other = incomingRide("902", "103");
+        state.rides.put(mine.id, mine);
+        state.rides.put(other.id, other);
+        Object before = other.state;
+        openCard("104", "1", mine.id);
+        assertEquals(state.users.get("104").get("name"), text("tv_username"));
+        assertEquals("Accept", text("card_action"));
+        app.click("ll_card_action_parent");
+        assertEquals(Store.ACCEPTED, mine.state);
+        assertEquals("Settle payment", text("card_action"));
+        // 103's ride is untouched: the card's ride id, not the pair of users, picks the ride.
+        assertEquals(before, other.state);
     }
 
     /** A profile opened with no ride (favourites strip) has no status: its ride button does nothing. */
